A ranking board currently grows for as long as the server keeps returning a callback token, so a screen meant to show a short board, such as a top 50, cannot stop there. Let LiveRankPresenter accept an optional fourth constructor argument, maxRows, that limits the rows shown and ends load more at the limit. Non-positive limits should be rejected. Three-argument callers must keep today's unlimited board.

LiveRankPresenter takes a type, a time and a user id, and nothing in it says how long the board may get. In refresh, every entry of userList becomes a row, and setLoadMoreEnabled(true) is called whenever the response has a non-empty callback. loadMore does the same and appends to rankList. The length of the board is therefore decided entirely by the server's batches and tokens, and a screen that wants a fixed top N has no way to ask for it.

The limit belongs in this presenter because it owns both rankList and the load more decision. Trimming the list in the view would hide the extra rows, but load more would stay enabled and keep fetching batches nobody sees. I also prefer a constructor parameter to a mutable property, since the limit then cannot change between a refresh and the next batch. RankListFragment builds the presenter with three arguments, so maxRows defaults to Int.MAX_VALUE. I add @JvmOverloads so that any Java caller keeps the three-argument constructor as well.

In refresh the batch is cut with take(maxRows), and load more stays enabled only if fewer than maxRows rows were taken. In loadMore the relevant number is the remaining room, maxRows minus rankList.size, read before any row is appended. Comparing the taken count with that room also covers a batch that fills the board exactly, where one more request would bring nothing to show. The token is still stored whenever the response has one, so the handling of callback itself does not change, and setLoadMoreEnabled still runs before the rows are built.

Take a limit of 50 and batches of 20 users that always carry a token. Today three batches give 60 rows with load more still enabled. With the limit, refresh takes 20 rows and 20 is below 50, so loading continues. The second batch has room for 30, takes 20 and continues. The third has room for 10, takes 10 and disables load more, which leaves 50 rows. With a limit of 10, refresh alone shows 10 of its 20 users and disables load more at once. With the default, take returns the whole batch and the comparison is true for any real batch, so the outcome matches the present one.

A zero limit would turn every board into an empty one, and a negative limit would make take throw only when a response arrives. I therefore reject both in the constructor with require, where the mistake is easy to trace. The room never falls below zero, because refresh keeps at most maxRows rows and each later batch is cut to what remains. Tests should pin down a batch that overshoots the limit, a batch that lands exactly on it, a refresh after the limit was reached, and the three-argument constructor still showing every row.

@@ -15,7 +15,21 @@
 import com.lorrenia.livelib.network.LiveApiRepository
 import com.lorrenia.quasato.online.bean.PartyRankingList
 
-class LiveRankPresenter(val type: String, private val time: String, private val userId: String) : RankPresenter() {
+/**
+ * [maxRows] limits how many rows the board shows in total, across the first batch and all later
+ * ones. Once the board is full, load more is disabled even if the server offers another batch.
+ * By default the board has no limit.
+ */
+class LiveRankPresenter @JvmOverloads constructor(
+    val type: String,
+    private val time: String,
+    private val userId: String,
+    private val maxRows: Int = Int.MAX_VALUE
+) : RankPresenter() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * Continuation token from the latest response; it is kept unchanged when a response has none,
@@ -40,9 +54,10 @@
                 rankingList?.let {
                     tips = it.tips
 
+                    val users = it.userList.take(maxRows)
                     if (!TextUtils.isEmpty(it.callback)) {
                         callback = it.callback
-                        view?.setLoadMoreEnabled(true)
+                        view?.setLoadMoreEnabled(users.size < maxRows)
                     } else {
                         view?.setLoadMoreEnabled(false)
                     }
@@ -51,7 +66,7 @@
                     // first user becomes a LiveRankFirstComponent row, the rest become common
                     // rows.
                     rankList.clear()
-                    it.userList.forEachIndexed { index, rankUserBean ->
+                    users.forEachIndexed { index, rankUserBean ->
                         if (index == 0) {
                             rankList.add(LiveRankFirstComponent.LiveChannelConfig(index, rankUserBean, type, it.scoreType))
                         } else {
@@ -90,15 +105,19 @@
             override fun onData(rankingList: PartyRankingList?) {
                 rankingList?.let {
                     this@LiveRankPresenter.view?.loadMoreIfAtEnd()
+                    // Only the rows that still fit under maxRows are taken; a batch that fills the
+                    // board, exactly or with users left over, ends load more.
+                    val room = maxRows - rankList.size
+                    val users = it.userList.take(room)
                     if (!TextUtils.isEmpty(it.callback)) {
                         callback = it.callback
-                        this@LiveRankPresenter.view?.setLoadMoreEnabled(true)
+                        this@LiveRankPresenter.view?.setLoadMoreEnabled(users.size < room)
                     } else {
                         view?.setLoadMoreEnabled(false)
                     }
                     // Indexes continue from the current list size: after 20 rows the next batch is
                     // numbered 20, 21 and so on, and every appended row uses the common component.
-                    it.userList.forEachIndexed { index, rankUserBean ->
+                    users.forEachIndexed { index, rankUserBean ->
                         rankList.add(LiveRankCommonComponent.LiveChannelInfo(rankList.size, rankUserBean, type, it.scoreType))
                     }
                     // Passes the whole accumulated list, not just the new batch.
